When a sync is started on the AGPS update screen, the status text stays as it was until the first progress event arrives, so a retry can run under the previous attempt's failure message. The status should show that an update is running from the moment of the tap.

The click handler that starts a sync disables the bar and the back icon, sets the bar to 0 and puts `public_synchronous` with 0 into `tvSyncGps`, but it never touches `tvUpdateGps`. Only the 202 branch writes `public_updating_agps` there and sets the colour to `public_text_black`. Between the tap and the first 202 event, `tvUpdateGps` therefore keeps whatever the last state left in it. After a failed attempt that is probably the failure text in a warning colour, which contradicts the label already counting from 0.

The start of a sync and a 202 event describe the same screen state, differing only in the percentage. I could copy the two `tvUpdateGps` lines into the click handler, but then the running state would be spelled out twice and could drift apart again. I prefer a private `showSyncProgress` that sets the bar, the label, the status text and its colour together, called with 0 on the tap and with `progressEvent.content` for a 202 event. Posting a 202 event from the click handler would also reach that branch, but it would restart the timer for no reason and present a local action as a reported step.

On a retry tap, the present lines give bar 0, a label with 0 and an unchanged status; the new lines give the same bar and label, with the status reading `public_updating_agps` in `public_text_black`. A 202 event with content 35 gives bar 35, a label with 35 and the updating status both before and after, and it still disposes and restarts the timer first. The very first sync changes visibly too, because its status also switches at the tap.

If an attempt ends before any 202 event, the branch for that final state still has to replace the updating text; that should be checked for both failure and success. A test should pin down the status text and colour straight after a tap that follows a failure, with no event posted in between, and then confirm that a 202 event with content 35 moves the bar and the label to 35.

@@ -63,8 +63,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             mBinding.progressBar.isEnabled = false
             mBinding.included.ivBack.isEnabled = false
-            mBinding.progressBar.progress = 0
-            mBinding.tvSyncGps.text = StringUtils.getString(R.string.public_synchronous, 0)
+            // The status text switches right away, so a retry does not run under the result of the
+            // attempt before it.
+            showSyncProgress(0)
             mBinding.tvSyncGps.isFocusableInTouchMode = true
             // The timer is started before the request, so the timeout also covers the presenter
             // call itself.
@@ -117,12 +118,20 @@
             202 -> {
                 dispose()
                 syncOutTime()
-                mBinding.tvSyncGps.text = StringUtils.getString(R.string.public_synchronous, progressEvent.content)
-                mBinding.tvUpdateGps.text = StringUtils.getString(R.string.public_updating_agps)
-                mBinding.tvUpdateGps.setTextColor(ColorUtils.getColor(R.color.public_text_black))
-                mBinding.progressBar.progress = progressEvent.content
+                showSyncProgress(progressEvent.content)
             }
         }
+    }
+
+    /**
+     * Shows a running sync at the given percentage, both for the tap that starts it and for each
+     * progress event.
+     */
+    private fun showSyncProgress(progress: Int) {
+        mBinding.progressBar.progress = progress
+        mBinding.tvSyncGps.text = StringUtils.getString(R.string.public_synchronous, progress)
+        mBinding.tvUpdateGps.text = StringUtils.getString(R.string.public_updating_agps)
+        mBinding.tvUpdateGps.setTextColor(ColorUtils.getColor(R.color.public_text_black))
     }
 
     /**
